A progress canvas cannot safely be reused. If the listener starts the task again from its callback, for example to retry a failed MMS send, the old worker then cancels the new task's timer. The first timer is never stopped and keeps repainting after the work is over. Calling runTask twice also runs two doWork calls at once on one canvas. And if onComplete throws, the same task is then also reported through onError. Each run should stop its own animation before it reports, report exactly once, and a second start while a task is still running should fail loudly.

The canvas keeps one timer field, one resultCode field and one listener. runTask stores the code, shows the canvas, assigns a fresh Timer to the field and schedules the repaint task on it, then starts a thread on this. run waits until the canvas is shown, calls doWork, and calls onComplete or onError from inside the try and catch. Only after the listener has returned does the finally block call timer.cancel() on whatever the field holds at that moment.

That order is the root of the problem. The listener is the natural place to react to the outcome, and a listener that retries will call runTask on the same canvas from inside onError, still on the old worker thread. That call replaces the timer field with a new Timer B and starts a second worker. When onError returns, the old worker's finally block cancels the field, which is now B. Timer A, the one this worker actually started, is never cancelled. It keeps bumping tick and calling repaint every 100 ms for the life of the application, after the canvas has long left the screen. Meanwhile B, which belongs to the retry, is dead from the start. The retry still seems to animate only because the leaked A keeps ticking. When the retry finishes, its finally cancels B a second time and A still runs.

Take a concrete case. MmsComposeForm calls pc.runTask(0). Suppose doWork throws an IOException whose message is "timeout", and the listener's onError calls pc.runTask(0) again. Under the present lines the listener gets onError("timeout"), a second worker starts, and the first worker cancels the retry's timer. Under the new lines the first worker cancels its own timer and clears the busy state, and only then calls onError("timeout"). The retry inside that callback creates a new timer that nothing else touches. The retry's worker cancels that timer when its own work ends.

A second weakness sits in the same place. Because onComplete runs inside the try, an exception thrown by the listener's onComplete lands in the catch, and the listener then also gets onError with that exception's message. If onComplete throws a RuntimeException with the message "x", the listener today hears both onComplete(code) and onError("x") for one task. A listener that shows a success screen and then an error alert for the same run is confused. I want doWork's outcome captured inside the try and reported outside it, so each run reports exactly once. An exception from the listener itself then simply propagates out of the worker thread, as an Error from doWork already does today.

Third, nothing stops runTask from being called while a task is in flight. Two calls in a row overwrite resultCode, so both workers would report the second code. Both run doWork concurrently against the same subclass state, and the first timer leaks as above. Silently ignoring the second call would hide a caller bug. Queueing it would add machinery nobody asks for. So runTask should throw IllegalStateException while the previous worker has not finished. That is a new exception, but only for a call that is already broken today. Every caller I know of makes one runTask call per canvas, so none of them is affected.

For the busy state I add a private boolean running, guarded by the canvas monitor. runTask checks and sets it, stores resultCode, creates the Timer and assigns it to the field, all in one synchronized block. It keeps the Timer in a local for the schedule call, so it never reads the field again outside the lock. A private synchronized finishTask cancels the timer field, sets it to null and clears running. The worker calls finishTask in its finally block, so it runs on success, on an exception and on an Error alike. That keeps the existing guarantee that the animation stops on failure too.

The worker reads resultCode into a local at the top of run. That read is safe without a lock. Thread.start happens after the synchronized block in runTask, and running stays set until finishTask, so no other runTask can change the field in between. Taking the local matters because the listener may start a new task before onComplete is called, so the code reported must be the one this run was started with. Then the worker records whether doWork failed and the exception's message, calls finishTask, and only after that calls onError or onComplete.

I considered the smaller fix of keeping the Timer in a local inside run and cancelling that instead of the field. It would stop the wrong-timer cancel, but it leaves the double report from onComplete and concurrent runTask calls in place. It also still cancels after the listener returns, so a listener that switches screens sees one more repaint tick. Moving the whole worker to a separate Runnable would also work, but the canvas is declared as implementing Runnable and run is public, so I keep run as the worker body.

The null check on the timer inside finishTask is defensive only. Every worker is started after its timer is assigned, so it should always find one. The InterruptedException path of the isShown wait is unchanged in effect. It is still an Exception from the try, so it still reaches onError with its message.

Some things stay as they are. The paint code, the tick arithmetic and the 100 ms period do not change, and neither do the constructor or the wait until isShown. The message passed to onError is still e.getMessage(), null included, and the code passed to onComplete is still the one given to runTask. Since only one timer can run at a time now, tick again advances once per 100 ms even across retries. Before, a leaked timer and a live one could both bump it. I leave tick where the previous run left it, because the bar only uses tick modulo 15 and the comment on the field stays true.

Comments change with the logic. The file header now says that only one task runs at a time and that the worker cancels its timer before it reports exactly once. The comment at the schedule call now says who cancels the timer and when. The finally comment explains both reasons for its place, and a new comment explains why the listener calls sit outside the try.

A test should pin down several cases. A listener that calls runTask from onError gets a second, animated run, and after both runs no timer is left. Only tick stopping its advance can show that, since the timer is private. A second runTask before the first worker finishes throws IllegalStateException and leaves the first task's code and timer untouched. A doWork that succeeds while onComplete throws yields one onComplete and no onError. A doWork that throws still yields onError with its message and a stopped timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a message and an animated bar while a subclass's doWork runs on its own thread. runTask
  * makes this canvas current, starts a timer that bumps tick and repaints every 100 ms, and then
- * starts the worker. The worker reports to the listener with the stored result code or the
- * exception message, and it always cancels the timer.
+ * starts the worker. Only one task runs at a time: runTask throws IllegalStateException while the
+ * previous worker has not finished. The worker always cancels its timer first and then reports to
+ * the listener exactly once, with the stored result code or the exception message from doWork, so
+ * the listener may start the task again from its callback.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     private Display display;
     private TaskListener listener;
     private Timer timer;
+    /**
+     * Set by runTask and cleared by the worker once it has stopped the timer, before the listener
+     * hears the outcome.
+     */
+    private boolean running;
 
     public ProgressCanvas(Display display, TaskListener listener, String message) {
 
@@ -98,9 +105,30 @@
      */
     public abstract void doWork() throws Exception;
 
+    /**
+     * Stops the animation of the current task and lets runTask start the next one.
+     */
+    private synchronized void finishTask() {
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        running = false;
+    }
+
     public final void runTask(int code) {
 
-        resultCode = code;
+        Timer taskTimer;
+        synchronized (this) {
+            if (running) {
+                throw new IllegalStateException("Task already running");
+            }
+            running = true;
+            resultCode = code;
+            taskTimer = new Timer();
+            timer = taskTimer;
+        }
         display.setCurrent(this);
         TimerTask timerTask = new TimerTask() {
 
@@ -110,15 +138,18 @@
                 repaint();
             }
         };
-        timer = new Timer();
-        // This timer repaints until the work ends; run cancels it then.
-        timer.schedule(timerTask, 0, 100);
+        // This timer repaints until the work ends; the worker cancels it before it reports to the
+        // listener.
+        taskTimer.schedule(timerTask, 0, 100);
         Thread t = new Thread(this);
         t.start();
     }
 
     public void run() {
 
+        int code = resultCode;
+        boolean failed = false;
+        String error = null;
         try {
 
             // The work starts once this canvas is on screen, so the screen that a quick task
@@ -127,17 +158,22 @@
                 Thread.sleep(10);
             }
             doWork();
-            if (listener != null) {
-                listener.onComplete(resultCode);
-            }
         } catch (Exception e) {
 
-            if (listener != null) {
-                listener.onError(e.getMessage());
+            failed = true;
+            error = e.getMessage();
+        } finally {
+            // In finally, so the animation stops on failure too, and before the listener is told,
+            // so a task that the listener starts again keeps its own timer.
+            finishTask();
+        }
+        // Outside the try, so an exception thrown by onComplete is not also reported as onError.
+        if (listener != null) {
+            if (failed) {
+                listener.onError(error);
+            } else {
+                listener.onComplete(code);
             }
-        } finally {
-            // In finally, so the animation stops on failure too.
-            timer.cancel();
         }
     }
 }
